A task registered under a key can only be taken back by dropping every task under that key. Several views register their own task under "Job-OnNavigate", so a view that wants to withdraw its callback, for example because it is leaving before navigation happens, would also throw away everyone else's. Callers need a way to withdraw one specific task they registered and leave the rest of the chain intact, in the same order. They also need to learn whether that task was actually pending, since it may already have been fired.

The registry keeps one singly linked chain of ChainedTask nodes per string key. register either stores the callback as the head or walks to the tail and links it there. unregister removes the entry from the map and hands back the head, so the whole chain goes with it. There is no operation between "leave everything" and "drop everything" for a key.

That gap matters because keys are shared. "Job-OnNavigate" is registered from a startup controller, from a navigation page and from a password view, and a navigator fires it. If any one of those registrants wants to cancel its own pending task, the only tool is unregister("Job-OnNavigate"). That silently cancels the others too. The alternative is to leave a stale task in place and guard inside run, which pushes bookkeeping into every callback.

What I want is an overload, unregister(String, ChainedTask). It removes just the given task from the chain under the key, keeps the remaining nodes in their original order, and returns true if the task was found. An overload keeps the existing unregister(String) untouched. fire relies on it, and so does any caller that expects the head of the removed chain back. The different return type is fine for an overload because the parameter lists differ. Returning a boolean rather than the task tells the caller the one thing it does not already know: whether its task was still pending.

The chain manipulation belongs in ChainedTask, next to append, because only the nested class owns the next link conceptually. I give it two public methods. contains(ChainedTask) walks from this node along getNext and compares by identity. unlink(ChainedTask) removes the first node identical to the argument and returns the head of what remains. When the head itself is the target, the remaining chain starts at its next node, which can be null when the head stood alone. Otherwise the head is unchanged, and a private helper, unlinkFrom, walks recursively the same way appendTo does and splices the predecessor to the successor. Identity rather than equals is deliberate: anonymous subclasses are the norm here, and a subclass overriding equals must not cause the wrong node to be unlinked.

One subtle point is the unlinked node's own next field. appendTo's comment notes that an appended task keeps its next link, so appending a task that heads a chain splices the whole chain in. If unlink left the removed node still pointing at its old successor, re-registering that task later would drag the successor in a second time, and it would run twice. So unlink clears the removed node's next. The node leaves fully detached, and registering it again adds only itself.

The registry side runs entirely under registryLock, like every other map access. It reads the head for the key. If there is none, or the chain does not contain the task, it returns false and leaves the map alone. Otherwise it unlinks the task. If something remains, it puts the new head back under the key, which matters when the head was the one removed. If nothing remains, it removes the key, so the map never holds an entry for an empty chain.

An example with tasks A, B and C registered under "Job-OnNavigate" in that order. Today the map holds A linked to B linked to C. Withdrawing B is only possible via unregister, which returns A and empties the key, so a later fire runs nothing at all. With the new overload, unregister("Job-OnNavigate", B) returns true, and the map holds A linked to C. B's next becomes null, and fire runs A then C. unregister("Job-OnNavigate", A) on the original chain returns true and stores B as the new head, leaving B then C to run. If C was the only task registered, withdrawing it returns true and the key disappears entirely.

Edge cases. Passing a task that was never registered under that key returns false, even if it sits under another key, because only that key's chain is searched. Passing null returns false, since no node in a chain is null and identity comparison with null never matches. Calling the overload from inside a task while that key is firing also returns false. fire takes the chain out of the map before running it, so the running chain is not reachable from the registry, and the pass continues untouched. This is consistent with the existing comment in fire about registrations during a run starting a new chain. I document that in the overload's comment so nobody expects it to cancel a task of the chain currently running.

Beyond the two new ChainedTask methods, the helper and the registry overload, the file header comment says unregister and clear drop chains. I extend it to say that a single task can also be withdrawn from its chain, with the rest kept in order. I also put a short comment on the existing unregister(String) saying that it drops the whole chain, so the two overloads are easy to tell apart. Nothing else changes. register, fire, clear, append and runChain keep their behaviour and order.

A test should pin down several cases. Removing a middle node, the head and the sole node each leave the expected order under fire, or the key absent. Removing an unknown task returns false and leaves fire's behaviour unchanged. A withdrawn task re-registered under another key runs alone there, which shows its next link was cleared. Removing the head must store the new head in the map, so a following fire still runs the remaining tasks.

@@ -2,7 +2,8 @@
  * Keeps one chain of tasks per string key: registering under a key that already holds a chain
  * appends the new task to its end. Firing removes the chain under the lock, then runs each task in
  * order outside it. All map access goes through one shared lock object, and unregister and clear
- * drop chains without running them.
+ * drop chains without running them. A single task can also be withdrawn from its chain, leaving the
+ * remaining tasks under that key in their original order.
  */
 package com.talnovel.connect.control;
 
@@ -28,10 +29,34 @@
         }
     }
 
+    /** Drops the whole chain under the key and returns its head, or null if there was none. */
     public static ChainedTask unregister(String registrationPoint)
     {
         synchronized (registryLock) {
             return (ChainedTask)registry.remove(registrationPoint);
+        }
+    }
+
+    /**
+     * Withdraws only the given task (matched by identity) from the chain under the key; the other
+     * tasks stay registered in order. Returns false if the task is not pending under that key, which
+     * includes the case where its chain has already been taken out by fire.
+     */
+    public static boolean unregister(String registrationPoint, ChainedTask callback)
+    {
+        synchronized (registryLock) {
+            ChainedTask head = (ChainedTask)registry.get(registrationPoint);
+            if (head == null || !head.contains(callback)) {
+                return false;
+            }
+            ChainedTask rest = head.unlink(callback);
+            if (rest != null) {
+                registry.put(registrationPoint, rest);
+            }
+            else {
+                registry.remove(registrationPoint);
+            }
+            return true;
         }
     }
 
@@ -83,6 +108,32 @@
 
         public ChainedTask getNext() { return next; }
 
+        public boolean contains(ChainedTask task)
+        {
+            for (ChainedTask node = this; node != null; node = node.getNext()) {
+                if (node == task) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unlinks the first node that is the given task and returns the head of what remains, which is
+         * null when the chain held only that task. The unlinked task loses its next link, so it can be
+         * registered again on its own.
+         */
+        public ChainedTask unlink(ChainedTask task)
+        {
+            if (this == task) {
+                ChainedTask rest = next;
+                next = null;
+                return rest;
+            }
+            unlinkFrom(this, task);
+            return this;
+        }
+
         public void runChain() { runFrom(this); }
 
         // Members
@@ -100,5 +151,20 @@
                 runFrom(next);
             }
         }
+
+        private void unlinkFrom(ChainedTask parent, ChainedTask task)
+        {
+            ChainedTask node = parent.getNext();
+            if (node == null) {
+                return;
+            }
+            if (node == task) {
+                parent.next = node.next;
+                node.next = null;
+            }
+            else {
+                unlinkFrom(node, task);
+            }
+        }
     }
 }
